The painting code in BorderPainter is hard to read and risky to touch. Every point handed to the canvas is packed into a long by hand, 24 times across the two frame styles, and the two styles do not even write the expression alike. The horizontal centring is spelled out twice, and the bracket style converts its stroke width again for every segment. A slip in one mask or coordinate would be easy to miss. Please make the drawing read in plain coordinates, with the bit handling written once. Both frame styles must look exactly as they do now, and the constructors must stay as they are.

What a() does is simple geometry, but the present lines bury it. For kind 0 it draws eight straight segments, two per corner. For kind 1 it hands each corner to MeterScreensKt.drawCornerArc with a box, an angle and two points. Every point travels as a long with the raw bits of x in the high half and the raw bits of y in the low half, and each call site builds that long itself.

Counting them, the eight segments need sixteen packed points and the four arcs need eight more, so the same shift, mask and or expression stands 24 times. The only parts that differ are the two coordinates, and those are the only parts a reader cares about. To check that the bottom-right bracket is right, I have to pick endX - corner and endY out of a line that is mostly Float.floatToRawIntBits and 0xFFFFFFFFL.

The copies have also drifted in form. The kind 0 lines put parentheses around the masked half, while the kind 1 lines rely on & binding tighter than |. Both are correct and give the same value, but a reader has to stop and confirm it. One definition removes the question.

The mask is what makes hand copying risky. Widening an int to a long extends its sign, so a negative y such as -10, whose raw bits are 0xC1200000, becomes 0xFFFFFFFFC1200000 before masking. Leave the mask off one copy and the or operation overwrites the x half with ones. With a positive y nothing shows, so such a slip could sit there until a frame is placed partly above the canvas.

The smallest useful piece is therefore a private static offset(x, y) that does the packing once, with the mask, and carries the comment about the layout that now sits above a(). Both kinds can use it, because g3.d_2.x and drawCornerArc already receive the same layout.

For the brackets I go one step further. Each of the eight calls to g3.d_2.x ends in the same 2, null, 480 and differs only in its end points. A private drawSegment that takes four coordinates and a width keeps those constants in one place, and I pass them through unchanged without giving them names, since nothing in these lines says what they mean. Each segment then fits on one line, and the pairs under each corner comment can be compared by eye.

I consider a helper that draws a whole bracket from a corner point and two signed arm lengths, which would bring eight calls down to four. I decide against it. At present the top corners draw the horizontal arm first and the bottom corners the vertical one, and every segment runs from the smaller coordinate to the larger. A signed helper would reverse some segments and reorder others. The picture is probably the same, but I would have to argue for that, whereas eight plain segments keep order and direction as they are.

For the arcs I stop at offset. It is tempting to derive each box from one corner and the diameter, but the present code passes endX itself as the right edge and endX - diameter as the left. Recomputing the right edge as (endX - diameter) + diameter may round differently in float. The boxes, the start angles and the shared sw and length arguments therefore stay untouched, and only the two points of each call change form.

The centring is the other half of the bit handling: both kinds unpack the float in the high half of e(), subtract the frame's width and halve the rest. I put that into centredStart, which takes the canvas and the width. The worked example of 1000 and 600 moves to its comment, and the kind 1 comment keeps only what is particular to that branch, namely that the frame is square. Nothing is clamped, so a frame wider than the canvas still gets a negative startX, exactly as today.

The stroke width needs a little care. Kind 0 converts it once into width for the first segment and then calls e0 on the same stroke value for each of the other seven. I use width for all eight. This assumes that e0 returns the same result for the same receiver and argument during one call to a(), which is probably so for a unit conversion. The kind 1 branch already leans on the same idea, since it passes a single sw to all four corners.

Take a kind 0 frame with converted values: canvas width 1000, frame width 600, height 600, top offset 100 and arm 40. Today startX is 200, endX 800, startY 100 and endY 700. The first segment goes from (200, 100) to (240, 100), and its start is packed as 0x4348000042C80000. With the new lines centredStart returns (1000 - 600) / 2, again 200, and offset(200, 100) gives the same long. The last segment still runs from (760, 700) to (800, 700).

For kind 1, take a canvas width of 400, a frame of 300, a top offset of 80, radius 20 and length 40. The present lines give startX 50 and pass (50, 100) and (110, 80) for the top-left corner, then (330, 80) and (350, 140) for the top-right. The new calls evaluate the same float sums in the same order, startX + radius + length for instance, so the points agree bit for bit and not merely to within rounding.

Callers should notice nothing. CameraScreenKt builds the bracket form with the colour before the stroke width, and MeterScanScreens builds a frame from a size, an offset, a corner radius and a corner length. Neither constructor changes, a() keeps its signature and still returns zh.z_2.a, and all three helpers are private and static, so they add nothing to the class's surface and hold no state.

A test should pin down what reaches the canvas. With a recording canvas, where one can be set up, I would check the eight bracket segments in order, with end points, width and trailing arguments, for the 1000 by 600 example, and the four pairs of arc points for the second one. A further case with a negative top offset is worth having, because it is the one that fails if the mask in offset is ever lost.

@@ -57,7 +57,32 @@
         this.color = color;
     }
 
-    // Offsets are packed as a long: x in the high 32 bits, y in the low 32 bits.
+    /**
+     * Packs a point the way the drawing calls take it: the raw bits of x in the high 32 bits, those
+     * of y in the low 32 bits. The mask keeps the sign of a negative y out of the x half.
+     */
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the x at which a frame of the given converted width starts when it is centred on the
+     * canvas. The left side gets half of the width that the frame leaves over: a canvas width of
+     * 1000 and a frameWidth of 600 give 200.
+     */
+    private static float centredStart(g3.d_2 canvas, float frameWidth) {
+        return (Float.intBitsToFloat((int) (canvas.e() >> 32)) - frameWidth) / 2.0f;
+    }
+
+    /**
+     * Draws one straight segment of a bracket from (x1, y1) to (x2, y2). All values are already
+     * converted by e0.
+     */
+    private static void drawSegment(g3.d_2 canvas, long color, float x1, float y1, float x2, float y2,
+            float width) {
+        g3.d_2.x(canvas, color, offset(x1, y1), offset(x2, y2), width, 2, null, 480);
+    }
+
     @Override
     public final Object a(Object object) {
         switch (this.kind) {
@@ -66,70 +91,39 @@
                 oi.k.e($this$Canvas, "$this$Canvas");
                 float frameWidth = $this$Canvas.e0(this.left);
                 float frameHeight = $this$Canvas.e0(this.top);
-                // Centres the frame by giving the left side half of the width that frameWidth
-                // leaves over. For example, a width of 1000 with a frameWidth of 600 gives startX
-                // 200 and endX 800.
-                float startX = (Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)) - frameWidth) / 2.0f;
+                float startX = centredStart($this$Canvas, frameWidth);
                 // The vertical position is not centred: startY is just the converted size field,
                 // and endY adds the converted height to it.
                 float startY = $this$Canvas.e0(this.size);
                 float endX = startX + frameWidth;
                 float endY = startY + frameHeight;
                 float corner = $this$Canvas.e0(this.inset);
-                float stroke = this.strokeWidth;
-                float width = $this$Canvas.e0(stroke);
+                float width = $this$Canvas.e0(this.strokeWidth);
                 long color = this.color;
+                // Each corner is two arms of length corner that meet at the corner point and lie
+                // along the frame edges. With endY 700 and corner 40, the bottom vertical arms
+                // span y 660 to 700.
                 // Top-left corner
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(startX) << 32 | ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(startX + corner) << 32 | ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                        width, 2, null, 480);
-                // Each corner is two arms of length corner that meet at the corner point. This one
-                // is the vertical arm running from (startX, startY) down to startY + corner, and
-                // it pairs with the horizontal arm drawn just above.
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(startX) << 32 | ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(startX) << 32 | ((long) Float.floatToRawIntBits(startY + corner) & 0xFFFFFFFFL),
-                        $this$Canvas.e0(stroke), 2, null, 480);
+                drawSegment($this$Canvas, color, startX, startY, startX + corner, startY, width);
+                drawSegment($this$Canvas, color, startX, startY, startX, startY + corner, width);
                 // Top-right corner
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(endX - corner) << 32 | ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(endX) << 32 | ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                        $this$Canvas.e0(stroke), 2, null, 480);
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(endX) << 32 | ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(endX) << 32 | ((long) Float.floatToRawIntBits(startY + corner) & 0xFFFFFFFFL),
-                        $this$Canvas.e0(stroke), 2, null, 480);
+                drawSegment($this$Canvas, color, endX - corner, startY, endX, startY, width);
+                drawSegment($this$Canvas, color, endX, startY, endX, startY + corner, width);
                 // Bottom-left corner
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(startX) << 32 | ((long) Float.floatToRawIntBits(endY - corner) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(startX) << 32 | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
-                        $this$Canvas.e0(stroke), 2, null, 480);
-                // Bottom arms also run inward from the corner point. With endY 700 and corner 40,
-                // the left vertical arm above spans y 660 to 700.
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(startX) << 32 | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(startX + corner) << 32 | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
-                        $this$Canvas.e0(stroke), 2, null, 480);
+                drawSegment($this$Canvas, color, startX, endY - corner, startX, endY, width);
+                drawSegment($this$Canvas, color, startX, endY, startX + corner, endY, width);
                 // Bottom-right corner
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(endX) << 32 | ((long) Float.floatToRawIntBits(endY - corner) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(endX) << 32 | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
-                        $this$Canvas.e0(stroke), 2, null, 480);
-                g3.d_2.x($this$Canvas, color,
-                        (long) Float.floatToRawIntBits(endX - corner) << 32 | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
-                        (long) Float.floatToRawIntBits(endX) << 32 | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
-                        $this$Canvas.e0(stroke), 2, null, 480);
+                drawSegment($this$Canvas, color, endX, endY - corner, endX, endY, width);
+                drawSegment($this$Canvas, color, endX - corner, endY, endX, endY, width);
                 return zh.z_2.a;
             }
             default: {
                 g3.d_2 $this$Canvas = (g3.d_2) object;
                 oi.k.e($this$Canvas, "$this$Canvas");
                 float frameSize = $this$Canvas.e0(this.left);
-                // Kind 1 centres the frame the same way, but the frame is square because endX and
-                // endY both add frameSize. With a frameSize of 300 and a startX of 50, the right
-                // edge sits at 350.
-                float startX = (Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)) - frameSize) / 2.0f;
+                // The frame is square here because endX and endY both add frameSize. With a
+                // frameSize of 300 and a startX of 50, the right edge sits at 350.
+                float startX = centredStart($this$Canvas, frameSize);
                 float startY = $this$Canvas.e0(this.top);
                 float endX = frameSize + startX;
                 float endY = frameSize + startY;
@@ -147,20 +141,20 @@
                 // startY+20) and (110, startY).
                 MeterScreensKt.drawCornerArc($this$Canvas, color, sw, length,
                         new d3.c_2(startX, startY, startX + diameter, startY + diameter), 180.0f,
-                        (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY + radius) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(startX + radius + length) << 32 | (long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
+                        offset(startX, startY + radius),
+                        offset(startX + radius + length, startY));
                 MeterScreensKt.drawCornerArc($this$Canvas, color, sw, length,
                         new d3.c_2(endX - diameter, startY, endX, startY + diameter), 270.0f,
-                        (long) Float.floatToRawIntBits(endX - radius) << 32 | (long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(startY + radius + length) & 0xFFFFFFFFL);
+                        offset(endX - radius, startY),
+                        offset(endX, startY + radius + length));
                 MeterScreensKt.drawCornerArc($this$Canvas, color, sw, length,
                         new d3.c_2(startX, endY - diameter, startX + diameter, endY), 90.0f,
-                        (long) Float.floatToRawIntBits(startX + radius) << 32 | (long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(endY - radius - length) & 0xFFFFFFFFL);
+                        offset(startX + radius, endY),
+                        offset(startX, endY - radius - length));
                 MeterScreensKt.drawCornerArc($this$Canvas, color, sw, length,
                         new d3.c_2(endX - diameter, endY - diameter, endX, endY), 0.0f,
-                        (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY - radius) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(endX - radius - length) << 32 | (long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
+                        offset(endX, endY - radius),
+                        offset(endX - radius - length, endY));
                 return zh.z_2.a;
             }
         }
